While a package's details are being loaded, the store shows a "Loading Package Details..." spinner that the user cannot get out of. On a slow connection, someone who tapped the wrong package has to wait for the request to finish and is then taken to a detail screen they no longer want. Let the user give up on the load, with the back key or with a visible Cancel button. A cancelled load, however it was cancelled, should open nothing and leave no spinner behind. Stray taps beside the dialog should still be ignored, and a load nobody cancels should behave as it does now.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside does anything. The only thing that takes it away is onPostExecute, which dismisses it and goes straight on to build the intent for StorePackageDetailActivity. From the moment the spinner appears, the user is therefore committed both to the full wait and to the screen that follows it.

That wait is a network request, so its length is outside our control. The counts it brings back are an extra on top of the copied book fields, and the comment in onPostExecute says the screen opens even when the request fails. Blocking the whole interface for that, with no way to back out, is a poor trade, and a mistaken tap on a store item is an easy one to make.

AsyncTask already has the behaviour I need. Once cancel() is called on the task, the framework delivers onCancelled instead of onPostExecute. Since the intent is built and started only in onPostExecute, cancelling the task is enough to stop the detail screen from opening, and I don't need a flag of my own. What is missing is a link from the dialog to the task, and something sensible in onCancelled.

For that link I make the dialog cancelable and give it an OnCancelListener that calls cancel(true) on the task. The back key reaches this listener by itself. I also want a visible Cancel button, because a bare spinner gives no hint that the back key works now. The button's click handler only calls dialog.cancel(), which fires the same listener, so both routes meet in one place. An ordinary dismiss() does not fire the cancel listener, so the normal finish cannot be mistaken for a cancel.

I keep setCanceledOnTouchOutside(false). A tap beside the dialog is often an accident, and losing the load to one would be a new annoyance in place of the old. I also considered a constructor parameter that turns cancelling on, but then every place that starts this task would have to ask for it before any user gained anything, and I can't think of a case where being trapped behind the spinner is the better choice. The constructor stays as it is.

Another possibility is to let the button skip the wait and open the detail screen with only the copied fields, as a failed request does. That serves someone who wants the package but not the counts. It does nothing for someone who tapped the wrong item, and a back key that moves forward to a new screen would be surprising. Abandoning the load is what people expect from both controls.

Cancelling does not guarantee that the request stops. cancel(true) interrupts the worker thread, but a blocking socket read may well ignore that and run to its end. If the interrupt does surface as an IOException, the existing catch prints it and carries on. Either way, once the request step is over I check isCancelled() and return the entity early, so no time goes into parsing an answer nobody will see. The returned value is unused, because onCancelled ignores it. The comment on response says the status check decides whether parsing happens, so it needs a word about this earlier exit.

The framework calls onCancelled only after the background work has returned, which can be well after the user pressed the button. That is harmless here, since the dialog closes itself as soon as it is cancelled and the user is back on the previous screen at once. One side effect is worth knowing: if tasks are started with plain execute(), they run one after another on current Android versions, so a second package tapped right after a cancel may sit behind its own spinner until the first request ends. That spinner can be cancelled too.

The task can also be cancelled from code, without the dialog being involved. Today that would leave the spinner up for good, because onPostExecute never runs and nothing else dismisses it. So onCancelled has to dismiss the dialog when it is still showing. Both endings need the same cleanup, so I move it into a small private method, dismissProgressDialog(), which drops the reference whether or not the dialog was still up. After a user cancel isShowing() is already false, so the late callback doesn't touch a window that may be gone. I override the no-argument onCancelled() because it works on every API level.

Take a package whose request needs twenty seconds and answers 200, and a user who presses back after two. Under the present code the key press is ignored, the spinner stays for the other eighteen seconds, and the detail screen then opens with its counts. With the change, the spinner closes at two seconds and the task is marked cancelled. When the answer arrives, isCancelled() is true, the 200 is never looked at, onCancelled finds nothing to dismiss, and no activity starts.

Now take the same package with nobody pressing anything. isCancelled() is false, the status check sees 200 as before, and onPostExecute dismisses the dialog and starts StorePackageDetailActivity with the entity under PACKAGE_ENTITY. A request that throws also still leads to the screen with only the copied fields. One narrow race remains: if the finished result is already queued on the UI thread when the cancel arrives behind it, the screen opens anyway, which I accept.

Tests should pin down that the back key and the Cancel button both leave the task cancelled with no activity started, that a touch outside leaves the dialog up, and that calling cancel() on the task directly ends with the dialog gone once the background work returns. An uncancelled run, with a 200 and with a failing request, should still start the detail activity exactly once.

@@ -1,14 +1,16 @@
 /*
  * Builds a PackageEntity for a store item in the background, then opens the package detail screen
- * with it. onPreExecute shows a spinner that cannot be cancelled. doInBackground copies the book's
- * fields into the entity and adds book, assessment and video counts from the package description
- * endpoint. onPostExecute dismisses the spinner and starts StorePackageDetailActivity with the
- * entity as the PACKAGE_ENTITY extra.
+ * with it. onPreExecute shows a spinner that the back key or its Cancel button cancels.
+ * doInBackground copies the book's fields into the entity and adds book, assessment and video
+ * counts from the package description endpoint. onPostExecute dismisses the spinner and starts
+ * StorePackageDetailActivity with the entity as the PACKAGE_ENTITY extra. A cancelled task ends in
+ * onCancelled instead, which opens nothing.
  */
 package com.galridex.reader.utility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts with an empty body and NULL_STATUS_CODE and keeps them when the request throws, so
-     * the status check below decides whether parsing happens.
+     * the status check below decides whether parsing happens. A cancelled task returns before that
+     * check.
      */
     ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
 
@@ -47,10 +50,29 @@
         if(mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not abandon the load.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage("Loading Package Details...");
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Ends in the same cancel listener as the back key.
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    LoadPackageMetaData.this.cancel(true);
+                }
+            });
         }
 
         if (!mProgressDialog.isShowing())
@@ -91,6 +113,12 @@
             e.printStackTrace();
         }
 
+        // The request may run to its end even after a cancel; its answer is of no use then.
+        if (isCancelled())
+        {
+            return pe;
+        }
+
         if (response.getStatusCode() == 200)
         {
             try
@@ -115,19 +143,37 @@
     {
         super.onPostExecute(result);
 
-        if (mProgressDialog !=null && mProgressDialog.isShowing())
-        {
-            mProgressDialog.dismiss();
-            // Cleared after dismissal so this dialog is not reused.
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
 
-        // The activity starts whether or not the request succeeded; on failure the entity holds
-        // only the copied book fields.
+        // Reached only when the task was not cancelled. The activity then starts whether or not
+        // the request succeeded; on failure the entity holds only the copied book fields.
         Intent packageDetailIntent = new Intent(mContext, StorePackageDetailActivity.class);
         packageDetailIntent.putExtra("PACKAGE_ENTITY",result);
 
         mContext.startActivity(packageDetailIntent);
 
     }
+
+    /**
+     * Runs in place of onPostExecute once the task is cancelled and the background work has
+     * returned. No activity is started, so the user stays on the screen the load began on.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // Usually closed by the user already, but not when cancel() was called on the task itself.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        // Cleared so this dialog is not reused.
+        mProgressDialog = null;
+    }
 }
